The golden rocket offer shows its two rocket pictures frozen in place beside the titles, so the popup looks flat next to the rest of an animated game. The rockets should drift gently up and down while the offer is on screen, out of step with each other. The drift should be small and scale with the popup, not fixed in pixels. Showing the popup again must start from the same resting positions as today, with no drift building up. Closing the popup, by either button, must stop the motion.

Today show sets the popup's size and then places the two rocket images once. leftRocketImage goes to x = -width * 0.05 and y = height * 0.7, and rightRocketImage goes to x = width minus 80% of its own width and y = height * 0.47. Both are then added as free actors with addActor, outside the cell layout. Nothing moves them after that, so they stay where they were put for as long as the popup is open. The popup is meant to sell the skin, and the rockets are its main visual, so some life here is the obvious next improvement.

Scene2d already has what I need. Any Actor can run Actions, and the stage acts its actors every frame, so I don't need a custom act override or a timer. Actions.forever wrapping a sequence of two Actions.moveBy calls, one up and one down by the same distance with Interpolation.sine, gives a smooth bob. That is cleaner than overriding act on the popup and working out offsets by hand. It also fits how the images are added: they are free actors, so changing their y does not fight the table layout. I need two new imports, Actions and Interpolation, both from the gdx library the file already uses.

The amplitude should follow the popup's size. show already derives everything from the stage, for example height = stage height * 0.44 / (adjustRatio * adjustRatio). I'll take the distance as a fraction of getHeight(), held in a constant ROCKET_FLOAT_DISTANCE of 0.03, with a half-period ROCKET_FLOAT_DURATION of 1.2 seconds. With a stage height of 1000 and adjustRatio 1, the popup height is 440. Right now the left rocket rests at y = 308 and never moves. With the change it rests at 308 and rises to about 321.2 (308 + 13.2) before coming back down. With adjustRatio 0.9 the height is about 543, the rest position about 380 and the peak about 396.

So the two rockets don't move as one, the right rocket starts after a delay of half a half-period. The delay sits in front of the forever, inside an outer sequence, so it only happens once. A small helper, startFloating(Image, distance, delay), builds this and is called twice from show, right after the positions are set. Because the positions come from getWidth and getHeight, the motion has to start in show and not in createUI, where the size is still zero.

The main edge case is showing the popup more than once. show runs again each time, and if it just added another forever action, the moves would stack and the rockets would swing twice as far. So the helper calls clearActions on the image before adding the new action. show still resets x and y through setX and setY first, so every showing starts from exactly today's resting positions and any offset left from a bob that was cut off is thrown away. The relative moves cancel out over each cycle, so the rockets don't drift even during a long showing.

Closing goes through the private remove(boolean). The close button reaches it through the overriding remove(), and the buy listener calls remove(true) directly. Both rockets should call clearActions there, before the analytics event and super.remove(). Once the popup is off the stage its children are probably no longer acted anyway, but clearing them keeps the popup in a quiet state and doesn't depend on that. The analytics event text and the return value of super.remove() stay as they are.

The existing comments stay true. The left rocket still overhangs by 5% of the width at rest, the right one still reaches 20% of its own width past the edge, and both are still added before super.show, so the close button is drawn over them. Callers don't change. GameOverStage still builds the popup with only the skin, and a test that checks the top input-stage actor is a GoldenRocketPopup is unaffected.

A test should show the popup on a stage and check that each rocket has exactly one action right after show. Calling show a second time should still leave exactly one action per rocket, with y back at height * 0.7 and height * 0.47. After a few acted frames the left rocket's y should lie between its rest position and rest plus height * 0.03. After remove, both rockets should have no actions.

@@ -7,8 +7,10 @@
  */
 package com.caltebex.space.popup;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,6 +32,11 @@
 
 public class GoldenRocketPopup extends AbstractPopup {
 
+    // The rockets bob up and down by this fraction of the popup height.
+    private static final float ROCKET_FLOAT_DISTANCE = 0.03f;
+    // Seconds for one half of a bob, either up or down.
+    private static final float ROCKET_FLOAT_DURATION = 1.2f;
+
     private final GameAnalytics gameAnalytics;
     private final Store store;
     private final StoreItemVO goldenRocketVO;
@@ -153,6 +160,12 @@
         rightRocketImage.setX(getWidth() - rightRocketImage.getWidth() * 0.8f);
         rightRocketImage.setY(getHeight() * 0.47f);
 
+        // Both rockets float around these resting positions; the right one starts half a bob later
+        // so they move out of step.
+        float floatDistance = getHeight() * ROCKET_FLOAT_DISTANCE;
+        startFloating(leftRocketImage, floatDistance, 0f);
+        startFloating(rightRocketImage, floatDistance, ROCKET_FLOAT_DURATION * 0.5f);
+
         // Added as free actors outside the cell layout, and before super.show adds the close
         // button, so the close button is drawn over them.
         addActor(leftRocketImage);
@@ -173,8 +186,21 @@
     }
 
     private boolean remove(boolean accept) {
+        // Stop the floating so a later show starts from a clean state.
+        leftRocketImage.clearActions();
+        rightRocketImage.clearActions();
         gameAnalytics.addDesignEvent("popup:goldenRocket:" + (accept ? "accept" : "reject"));
         return super.remove();
+    }
+
+    private void startFloating(Image rocket, float distance, float delay) {
+        // Earlier actions are cleared first so showing the popup again does not stack the motion.
+        rocket.clearActions();
+        rocket.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.forever(Actions.sequence(
+                        Actions.moveBy(0, distance, ROCKET_FLOAT_DURATION, Interpolation.sine),
+                        Actions.moveBy(0, -distance, ROCKET_FLOAT_DURATION, Interpolation.sine)))));
     }
 
     private class BuyButtonClickListener extends SFXButtonClickListener {
